Keep the outcome of the giftcard purchase confirmation on screen when its view is rebuilt. The fragment remembers that a status or an error has arrived, but shows it only at the moment it arrives. If the view is destroyed and created again while the fragment lives on, the new view neither polls nor shows the outcome, so the customer is left on the pending screen without the card link, error state or timeout prompt. A rebuilt view should show the known outcome without polling again, and an outcome should be processed only once. First-time display stays as it is.

The confirmation screen learns its result from `viewModel.giftcardLinkStatus`. In `onViewCreated` the fragment subscribes with `take(1)`, and both handlers do two things together: they set `giftcardPollingStatus` and they change the views. `onStart` then calls `viewModel.pollStatus` only while `giftcardPollingStatus` is `LinkStatus.EMPTY`. For a fragment whose view is created exactly once, this is fine.

The trouble is that a fragment and its view have different lifetimes. Android can destroy a fragment's view and later call `onCreateView` and `onViewCreated` again on the same instance, for example when the fragment goes onto the back stack and comes back. Fields such as `giftcardPollingStatus` survive that, while everything that was set on the old views is lost. Whether this app's navigation takes that path for this screen still has to be checked, but nothing in the fragment protects it if it does.

Take a `SUCCESS` status that arrives for the first view. `giftcardPollingStatus` becomes `SUCCESS`, the shimmer stops and `handleGiftcardPollResult` shows the card. Now the view is rebuilt. `onViewCreated` subscribes afresh and calls `setupUi`, but the existing comment says that statuses come through a `PublishSubject`, which does not replay earlier items. `onStart` compares `SUCCESS` with `EMPTY`, finds them different and skips `pollStatus`. So no new status is requested, the old one is not delivered again, and the new view stays as `setupUi` left it.

The cause is that the fragment keeps too little. `giftcardPollingStatus` is enough to suppress another poll, but not enough to draw the screen, because the links and the gifting option travel in the `GiftcardLinkStatus` object, which is dropped once the handler returns. I therefore want the fragment to hold the complete outcome and to treat drawing it as a separate step that can run for any view.

The outcome needs two shapes. A `GiftcardLinkStatus` goes through `handleGiftcardPollResult`, whereas an error from the stream shows `ViewState.CONTENT` marked `LinkStatus.FAILED`, with the timeout prompt depending on `giftingInfo.isEmpty`. The stream error carries no `GiftcardLinkStatus`, and turning it into a `FAILED` one would send it down the other route and could change what the customer sees. A small private sealed class, `PollOutcome`, with `Received` and `StreamError`, keeps that distinction, and each outcome exposes a `status`.

With `pollOutcome` as the stored value, `giftcardPollingStatus` no longer needs storage of its own. It becomes a getter that returns `pollOutcome?.status ?: LinkStatus.EMPTY`. That leaves a single fact to maintain, so the flag cannot say that a result exists while the result itself is missing. The condition in `onStart` stays exactly as it is, and only its comment has to change, because the handlers no longer assign the status directly.

One alternative is to drop the `EMPTY` check and poll whenever the view starts. That would repeat a request whose answer is already known, restart the shimmer each time the customer returns from the background, and perhaps replace a good link with a timeout. Another is to have the view model replay its last status through a different kind of subject. That touches another class, and if the view model ever outlives one purchase, an old status could reach a new confirmation. Keeping the outcome in the fragment ties it to the instance whose cart was polled.

Order matters in `onViewCreated`. The static content from `setupUi` has to be in place before a known outcome is drawn, otherwise `setupUi` could overwrite parts of it. So `setupUi` moves to the front, and then the fragment either waits for an outcome or shows the one it has. For a first view this is safe, because polling begins in `onStart`, after `onViewCreated` has finished, so the subscription still exists before the immediate `TIMEOUT` that the comment describes can be sent.

There is also the case where the view is rebuilt while polling is still pending. `giftcardPollingStatus` is `EMPTY`, so the second view subscribes too. Depending on when `lifecycleSubscribe` disposes of the first subscription, which I have not confirmed, two subscriptions may then receive the same status. Today each would run the whole handler, and the success handling would subscribe to the clicks twice, so one tap could open the link twice. `onPollOutcome` therefore ignores any outcome that arrives once the status is no longer `EMPTY`.

A status that is itself `EMPTY` deserves a thought, since `GiftcardLinkStatus` can apparently carry any `LinkStatus`. Today such an item leaves `giftcardPollingStatus` at `EMPTY`, so the next `onStart` polls again. Because the getter reads the status from the outcome instead of testing whether `pollOutcome` is null, that remains true. A rebuilt view subscribes again in that situation, and the guard in `onPollOutcome` lets a later, real status through.

Under the new lines, the `SUCCESS` example stores `PollOutcome.Received` with the complete status. After the rebuild, `giftcardPollingStatus` is `SUCCESS`, so `onViewCreated` calls `showPollOutcome`, which stops the shimmer and passes the same object to `handleGiftcardPollResult`. `onStart` still skips the poll. For a stream error with an empty `giftingInfo`, the second view now gets `timeoutPromptVisibility = true` and `ViewState.CONTENT` with `LinkStatus.FAILED`, just as the first view did; under the present lines it gets neither call.

Running `handleGiftcardPollResult` again for a new view is what I want, because the new image and button need click handlers of their own, and the handlers on the old views cannot serve them. I note this next to the click subscription, since it otherwise looks like code that runs only once. One visible consequence is that any animation started by the success handling will probably play again on the new view. That seems acceptable, and it avoids guessing which frame would make a sensible resting state.

I do not extend this to saved instance state. If the fragment instance itself is recreated, `pollOutcome` starts as null, so the new instance subscribes and polls just as a new instance does now. Saving the outcome in a `Bundle` would require `GiftcardLinkStatus` to be storable there, which I would have to check, and a fresh poll already covers that case. `newInstance` keeps its signature, so `GiftcardViewModel` goes on passing the cart and gifting info in the same way.

A test should deliver a `SUCCESS` status, rebuild the view on the same fragment, and check that the card button is visible again, that one click opens the link once, and that `pollStatus` has been called only once. The same rebuild is worth pinning down for `FAILED`, `TIMEOUT` and a stream error, because a stream error and a `FAILED` status must remain different screens. A last case should rebuild the view before any status arrives, then deliver one, and check that it is shown and handled a single time.

@@ -2,8 +2,9 @@
  * Shows the purchase confirmation for a giftcard and waits for the card link to arrive. The cart
  * and gifting info come in as fragment arguments through newInstance. onViewCreated subscribes to
  * the first status from GiftcardSuccessFragmentViewModel, and onStart starts polling only while
- * giftcardPollingStatus is still EMPTY. handleGiftcardPollResult then shows the card with a view
- * link, an error state or a timeout prompt. The fragment implements GiftcardsSuccessFragmentUi by
+ * giftcardPollingStatus is still EMPTY. showPollOutcome then shows the card with a view link, an
+ * error state or a timeout prompt, and does so again for every view that is created later on the
+ * same fragment. The fragment implements GiftcardsSuccessFragmentUi by
  * forwarding every view property and view-state call to a GiftcardsSuccessFragmentImpl.
  */
 package co.syvelix.view.giftcards
@@ -70,10 +71,16 @@
     private var giftingInfo by FragmentArgumentDelegate<GiftingInfo>()
     private val viewModel: GiftcardSuccessFragmentViewModel by viewModel()
     /**
+     * How polling ended; null until the first status or error arrives. It belongs to the fragment
+     * and not to the view, so a view that is created later can show it again.
+     */
+    private var pollOutcome: PollOutcome? = null
+    /**
      * Stays EMPTY until the first status or error arrives; onStart uses it to decide whether to
-     * poll.
-     */
-    private var giftcardPollingStatus: LinkStatus = LinkStatus.EMPTY
+     * poll, and onViewCreated to decide between waiting for an outcome and showing the known one.
+     */
+    private val giftcardPollingStatus: LinkStatus
+        get() = pollOutcome?.status ?: LinkStatus.EMPTY
     /**
      * Link opened when the card image or the view button is clicked; null until a SUCCESS status
      * supplies one.
@@ -95,31 +102,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subscribed here, before onStart calls pollStatus, because statuses come through a
-        // PublishSubject and the immediate TIMEOUT sent when the feature is off would otherwise be
-        // missed. take(1) means only the first status is handled. On error the screen shows
-        // content marked FAILED, with the timeout prompt only when there is no gifting info.
+        // The static content comes first, because a known outcome is shown on top of it.
+        setupUi()
+        if (giftcardPollingStatus == LinkStatus.EMPTY) {
+            awaitPollOutcome()
+        } else {
+            // The view was created again after polling ended, and the status is not sent twice.
+            pollOutcome?.let { showPollOutcome(it) }
+        }
+    }
+
+    private fun awaitPollOutcome() {
+        // Subscribed from onViewCreated, before onStart calls pollStatus, because statuses come
+        // through a PublishSubject and the immediate TIMEOUT sent when the feature is off would
+        // otherwise be missed. take(1) means only the first status is handled.
         viewModel.giftcardLinkStatus.take(1).lifecycleSubscribe(
             onError = {
                 logNonFatalException(it)
-                giftcardPollingStatus = LinkStatus.FAILED
-                giftcardBackgroundSL.stopShimmerAnimation()
+                onPollOutcome(PollOutcome.StreamError)
+            },
+            onNext = { onPollOutcome(PollOutcome.Received(it)) })
+    }
+
+    private fun onPollOutcome(outcome: PollOutcome) {
+        // A view created again during polling adds a subscription, so the same status may arrive
+        // more than once; only the first arrival counts.
+        if (giftcardPollingStatus != LinkStatus.EMPTY) {
+            return
+        }
+        pollOutcome = outcome
+        showPollOutcome(outcome)
+    }
+
+    private fun showPollOutcome(outcome: PollOutcome) {
+        giftcardBackgroundSL.stopShimmerAnimation()
+        when (outcome) {
+            is PollOutcome.Received -> handleGiftcardPollResult(outcome.linkStatus)
+            is PollOutcome.StreamError -> {
+                // On error the screen shows content marked FAILED, with the timeout prompt only
+                // when there is no gifting info.
                 toggleGiftcardButton(giftcardButtonVisibility = false, loadingIndicatorVisibility = false, timeoutPromptVisibility = giftingInfo.isEmpty)
                 setupViewState(ViewState.CONTENT, giftcardName, giftingInfo, LinkStatus.FAILED)
-            },
-            onNext = {
-                giftcardPollingStatus = it.status
-                giftcardBackgroundSL.stopShimmerAnimation()
-                handleGiftcardPollResult(it)
-            })
-        setupUi()
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setupSubscriptions()
-        // giftcardPollingStatus is set in onNext and onError. Once a result has arrived, returning to the
-        // screen does not restart the shimmer or poll again.
+        // giftcardPollingStatus follows pollOutcome. Once a result has arrived, returning to the
+        // screen does not restart the shimmer or poll again, even if the view is a new one.
         if (giftcardPollingStatus == LinkStatus.EMPTY) {
             giftcardBackgroundSL.startShimmerAnimation()
             viewModel.pollStatus(shoppingCart = shoppingCart)
@@ -153,7 +185,8 @@
                 assignGiftcardLink(it)
 
                 // Clicks on the card image and on the view button share one handler; when no link
-                // was assigned, clicks do nothing.
+                // was assigned, clicks do nothing. This runs once for each view that shows the
+                // result, because every view brings its own image and button.
                 giftcardBackgroundIV.trackedClicks()
                     .mergeWith(viewGiftcardButton.trackedClicks())
                     .lifecycleSubscribe(
@@ -246,6 +279,15 @@
         nativeWebViewModel.navigateBackSubject.onNext(Unit)
     }
 
+    /**
+     * How polling ended. An error from the status stream is kept apart from a received FAILED
+     * status, because the two are shown differently.
+     */
+    private sealed class PollOutcome(val status: LinkStatus) {
+        class Received(val linkStatus: GiftcardLinkStatus) : PollOutcome(linkStatus.status)
+        object StreamError : PollOutcome(LinkStatus.FAILED)
+    }
+
     companion object {
         /**
          * giftingInfo defaults to GiftingInfo.EMPTY, which selects the non-gift subtitle and
